Code that creates a bookmark result handler cannot tell when a fetch has settled or whether it ended in the favorite-failed outcome. Let creators optionally be told this after the handler has reacted, for either kind. States the handler ignores should stay silent, and existing creators should need no change.

BookmarkResultHandler is built from a fragment, a course and a kind, and its invoke returns Unit. The fetch coroutines take the handler by its concrete type and simply call handler.invoke(result), so nothing comes back from that call. Whoever builds the handler therefore has no hook for its own follow-up, such as re-enabling a control, once the outcome is known.

I add an optional last constructor parameter, onSettled, which defaults to null. Wrapping the handler in another function is the obvious alternative, but the coroutines ask for a BookmarkResultHandler, so a plain lambda would not fit. Returning a value from invoke would break the Function1 signature. The callback receives a Boolean that is true only for the favorite-failed outcome. I prefer that to a success flag, because ordinal 0 leads to a different message for each kind and I do not want to claim more about it than I know. The call goes after the whole when (kind) block, so one place serves both kinds and the handler's own reaction comes first.

With a callback supplied and kind 0, a state of ordinal 0 gives the caller nothing today; with the new lines onSettled receives false. A state of ordinal 1 with kind 5 gives onSettled true. Ordinal 2 matches neither arm, so the callback stays quiet, which fits the rule that such states are not outcomes. An exception thrown while the handler reacts would also keep the callback from running, and I accept that, since the reaction has not finished.

Existing three-argument constructions in Kotlin still compile and get a null callback, so the safe call does nothing for them. A test should pin down ordinals 0, 1 and 2 for kind 0 and for one other kind, checking the value passed and that it arrives exactly once or not at all. One more case should build the handler without the callback.

@@ -20,11 +20,16 @@
 /**
  * A kind of 0 selects the first branch, and every other value, negative ones included, selects the
  * second.
+ *
+ * The optional onSettled runs after the handler has reacted to one of the first two result states,
+ * whatever the kind. Its argument is true only for the favorite-failed outcome. It does not run for
+ * states that the handler ignores.
  */
 class BookmarkResultHandler(
     private val fragment: CollectionsFragment,
     private val bookmarks: CourseSummary,
-    private val kind: Int
+    private val kind: Int,
+    private val onSettled: ((failed: Boolean) -> Unit)? = null
 ) : Function1<InterestingCoursesState, Unit> {
     override fun invoke(it: InterestingCoursesState) {
         when (kind) {
@@ -109,5 +114,11 @@
                 }
             }
         }
+        // Kept outside the kind branches so that both kinds report their outcome the same way, and
+        // only once their own feedback is done.
+        when (it.state.ordinal) {
+            0 -> onSettled?.invoke(false)
+            1 -> onSettled?.invoke(true)
+        }
     }
 }
